In the settings screen, the about, privacy and user agreement rows each repeat the same code to launch a page with the slide animation. Keep that launch behaviour in one place, so the three rows cannot drift apart. What users see must stay the same.

Three click listeners, vAboutUs, vPrivate and vUser, each build an Intent, pass it to startActivity and then call overridePendingTransition with R.anim.slide_in and R.anim.slide_out. Only the target class and the extras differ between them. A later change to the animation has to be made three times, and a new row that leaves out the second call would open with the default transition without any compile error. These listeners only run on a tap, so there is no hot path here to speed up. The real weakness is the duplication.

I move the startActivity and overridePendingTransition pair into a private function, startWithSlide, which takes a finished Intent. I also considered passing the target class and the extras and building the Intent inside the function. That would mean forwarding the pairs to buildIntent, so the helper would depend on the exact parameter type buildIntent declares, and that would have to be checked. Taking an Intent avoids this, and each row still shows which activity it opens and with which extra.

The order inside the function matters, because overridePendingTransition applies to the start that has just been requested, so it has to follow startActivity immediately. I put that in a comment, since it is the one thing a later reader could break. The comment about "1" and "0" in the vPrivate listener stays correct, because both values remain in the listeners.

A tap on vPrivate starts PrivateActivity with "private" set to "1" and the slide animations, both under the present lines and under the new ones. A tap on vUser likewise still sends "0", and vAboutUs still opens AboutActivity with no pairs passed to buildIntent. A test should click each row, then check the started activity's class, the "private" extra where there is one, and the two animation resources. MineFragment opens this screen through a plain Intent for SettingActivity, and a private function does not affect that.

@@ -69,26 +69,27 @@
                 )
             }
             vAboutUs.setThrottledClickListener {
-                val intent = Intent(this@SettingActivity, AboutActivity::class.java).buildIntent()
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                startWithSlide(Intent(this@SettingActivity, AboutActivity::class.java).buildIntent())
             }
             vPrivate.setThrottledClickListener {
                 // "1" keeps PrivateActivity on the privacy page; "0" below switches it to the user
                 // agreement.
-                val intent = Intent(this@SettingActivity, PrivateActivity::class.java).buildIntent("private" to "1")
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                startWithSlide(Intent(this@SettingActivity, PrivateActivity::class.java).buildIntent("private" to "1"))
             }
             vUser.setThrottledClickListener {
-                val intent = Intent(this@SettingActivity, PrivateActivity::class.java).buildIntent("private" to "0")
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                startWithSlide(Intent(this@SettingActivity, PrivateActivity::class.java).buildIntent("private" to "0"))
             }
             vLogout.setThrottledClickListener {
                 showLogoutConfirm()
             }
         }
+    }
+
+    // The transition applies to the start just requested, so it has to be set immediately after
+    // startActivity.
+    private fun startWithSlide(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
 
     /**
